On Android 13 and later, this screen asks for the notification permission only when it is created. A user without the permission can turn a routine on, have it saved, and never be told that no reminder will arrive. Rotating the screen after a refusal also asks again at once.

Turning a routine on without the permission should ask for it, or lead to the system notification settings, at most once per visit, when the system no longer asks. Coming back with notifications allowed should update the "not working" banner and the schedule. Rotation alone should not ask again.

The permission request sits at the end of `onCreate`. If `SDK_INT` is at least `TIRAMISU` and `AudioUtils.hasPermission` returns false, it launches `notificationPermissionLauncher`. The launcher's callback refreshes `NotificationsHelper` when the permission is granted and, as its comment says, does nothing on a denial. Nothing else in this flow deals with a missing permission, so the only moment the user can react is the moment the screen opens, before they have done anything that needs notifications.

The moment that does need them is the `Action.ToggleDay` branch. It calls `RoutineManager.setRoutineEnabled`, repopulates the list and refreshes the notifications, whether or not the app is allowed to post any. With `action.enabled` true and the permission missing, the switch ends up on, yet the system will not display the reminder. That is the gap I want to close, because a routine that looks enabled and stays silent defeats the purpose of the screen.

There are two related weaknesses. The comment on `updateEmptyState` says that it runs on every repopulate, and returning from system settings is not a repopulate. A user who allows notifications there comes back to a banner that still says reminders are not working, and no refresh follows. The other weakness is that `onCreate` ignores `savedInstanceState` when it decides to ask, so a recreated activity asks again. After a first refusal, one rotation brings the dialog straight back, and a second refusal normally stops Android from showing it at all.

I want one function that performs the request for both occasions, with a small enum recording which occasion it was. `requestNotificationPermission` returns early when the permission is held or a request is already pending, and otherwise remembers the occasion and launches. The version check moves into `hasNotificationPermission`, which is true below `TIRAMISU`, so older versions still never reach the launcher.

The occasion matters only on a denial. A refusal when the screen opens should keep doing nothing, since the user has not asked for a reminder yet. A refusal after enabling a routine may mean that the system showed no dialog at all, and then the system settings are the only remaining way to grant the permission. Sending the user to settings after every denial would be simpler, but it would push someone out of the app right after they said no.

Android does not report directly that a request was answered without a dialog. The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after one refusal and false again once the refusal is final. I therefore read it before launching and again in the callback. False both times, together with a denial, means that no refusal was counted during this request, which is what a permanently denied permission looks like. If the value goes from true to false, the user has just refused for the second time, and the screen should leave them alone.

This signal has one imprecise case. A user who dismisses the dialog without choosing leaves the value false both before and after, so dismissing the one raised by a toggle leads to settings as well. I accept that: the user has just enabled a routine, the page shown is the relevant one, and it can happen only once per visit. The limit is a `settingsOffered` flag, which also prevents someone who enables five routines in a row from being sent out of the app five times.

Take a user whose permission is permanently denied and who enables a routine. Under the present code, `setRoutineEnabled` stores true, the list reloads, `refresh` runs, and nothing tells the user anything at that point. With the new code the same three steps run first, and then the request comes back with `isGranted` false. `rationaleBeforeRequest` is false, the second reading is false and `settingsOffered` is false, so the notification settings page opens. A second routine enabled during that visit is saved and refreshed without leaving the app.

For the return from settings, `onResume` is the right hook, because it fires however the user gets back. It compares the current permission with `hadNotificationPermission`, refreshes the schedule only when the value has gone from false to true, and then calls `updateEmptyState`. In the example above, the old value is false and the new one is true, so one refresh happens and later resumes cause none. The banner is re-evaluated on every resume and on every Android version, which also covers notifications switched on elsewhere. I considered repopulating the whole list there, but the routines themselves are not what changes in system settings.

When the user allows notifications in the dialog, the callback refreshes as it does today and sets `hadNotificationPermission` to true. The result is delivered before the activity resumes, so `onResume` sees no transition and does not refresh a second time, while the banner still gets its update.

All this state has to survive recreation, because the activity can be destroyed while the dialog or the settings page is in front. If `hadNotificationPermission` were simply read again in `onCreate`, a rotation inside settings would make it true before `onResume` compares it, and the refresh would be lost. I save it along with the pending occasion, the earlier rationale value and `settingsOffered`, and read them back in `onCreate`. The opening request then runs only when `savedInstanceState` is null. A user who refuses once and rotates gets a second dialog today, and gets none with the new code.

The pending occasion also protects against a quick double tap. Android cancels a permission request made while another is in progress, and the cancelled one arrives as a denial. Without the guard, two fast toggles could look like a permanent denial and open settings over the dialog. Turning a routine off never asks, since it needs no permission.

I start the settings page with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name, and I catch `ActivityNotFoundException`, because the platform documentation warns that the page may be absent. In that case the user stays on the list. A dialog of our own before the jump would be gentler, but it needs new translated texts, and the system page already names the app and its switch.

Tests should pin the denial rules first: a denial at opening never leads to settings, false then false after enabling leads there exactly once, and true then false does not. They should also check that a resume after a false-to-true change refreshes once and the next resume does not, that recreating the activity launches no request, that disabling a routine launches none, and that below API 33 the launcher is never used. What `NotificationsHelper.isWorking` takes into account beyond the permission still has to be checked, but the screen only displays its answer, so the design does not depend on it.

@@ -4,17 +4,21 @@
  * editor returns, the list is reloaded from RoutineManager. Toggling a routine saves it, reloads
  * the list and refreshes NotificationsHelper. The adapter, the unlock button label and the "not
  * working" banner all read AppSettings.isPremium or NotificationsHelper at the time they are
- * filled. On Android 13 and later the screen asks for the notification permission at startup.
+ * filled. On Android 13 and later the screen asks for the notification permission at startup and
+ * again when a routine is turned on without it. On every resume the banner is filled again, and
+ * the schedule is refreshed if the permission was granted in the meantime.
  */
 package com.velmerel.view.menu.reminders
 
 import app.common.util.logScreenEvent
 import app.common.util.logScreenAction
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -42,21 +46,33 @@
     private val binding by LazyFactory.create { ActivityRoutinesBinding.inflate(layoutInflater) }
     private var adapter: RoutinesAdapter? = null
 
+    /** The occasion on which the notification permission is requested. */
+    private enum class PermissionRequest { SCREEN_OPENED, ROUTINE_ENABLED }
+
+    /** The request that has not been answered yet, or null if there is none. */
+    private var pendingRequest: PermissionRequest? = null
+
+    /** What shouldShowRequestPermissionRationale returned just before the last request. */
+    private var rationaleBeforeRequest = false
+
+    /** The permission state seen at the last check, used to notice a grant made elsewhere. */
+    private var hadNotificationPermission = false
+
+    /** Limits the jump to the system settings to one per visit of this screen. */
+    private var settingsOffered = false
+
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
-     * called before the activity reaches STARTED. Notifications are refreshed only when the
-     * permission is granted; a denial does nothing.
+     * called before the activity reaches STARTED.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                NotificationsHelper.refresh(this)
-            }
-        }
-
-    /**
-     * This runs on every repopulate, so the banner is shown again whenever
-     * NotificationsHelper.isWorking turns false.
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
+     * This runs on every repopulate and on every resume, so the banner follows
+     * NotificationsHelper.isWorking even when the user changes it in the system settings.
      */
     private fun updateEmptyState() {
         if (!NotificationsHelper.isWorking(this)) {
@@ -139,6 +155,9 @@
                     RoutineManager.setRoutineEnabled(action.routine, action.enabled)
                     populateRoutines()
                     NotificationsHelper.refresh(this)
+                    if (action.enabled) {
+                        requestNotificationPermission(PermissionRequest.ROUTINE_ENABLED)
+                    }
                 }
 
                 is Action.Add -> {
@@ -196,6 +215,70 @@
         applyScreenTransition()
     }
 
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
+    // count as having it.
+    private fun hasNotificationPermission(): Boolean =
+        SDK_INT < TIRAMISU || AudioUtils.hasPermission(this, POST_NOTIFICATIONS)
+
+    /**
+     * Does nothing while another request is pending, because the system cancels the second one and
+     * reports it as a denial.
+     */
+    private fun requestNotificationPermission(request: PermissionRequest) {
+        if (hasNotificationPermission() || pendingRequest != null) return
+
+        pendingRequest = request
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A denial leads to the system settings only if the user has just enabled a routine and the
+     * rationale flag is false both before and after the request, which is how a permanent denial
+     * looks. The banner is updated by the onResume that follows.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val request = pendingRequest
+        pendingRequest = null
+
+        if (isGranted) {
+            hadNotificationPermission = true
+            NotificationsHelper.refresh(this)
+            return
+        }
+
+        val isBlocked = !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        if (request == PermissionRequest.ROUTINE_ENABLED && isBlocked && !settingsOffered) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        settingsOffered = true
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then simply stays on the list.
+        }
+    }
+
+    private fun restoreNotificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            hadNotificationPermission = hasNotificationPermission()
+            return
+        }
+        // The saved value is kept here so that onResume still notices a grant made while the
+        // activity was being recreated.
+        hadNotificationPermission = savedInstanceState.getBoolean(STATE_HAD_PERMISSION)
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE)
+        settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED)
+        pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST)
+            ?.let { PermissionRequest.valueOf(it) }
+    }
+
     private fun Routine.toRoutineItem(): RoutinesAdapter.Item.RoutineItem {
         return RoutinesAdapter.Item.RoutineItem(this)
     }
@@ -214,12 +297,35 @@
         setupClickListeners()
         populateRoutines()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request.
-        if (SDK_INT >= TIRAMISU) {
-            if (!AudioUtils.hasPermission(this, POST_NOTIFICATIONS)) {
-                notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-            }
-        }
+        restoreNotificationState(savedInstanceState)
+        // A recreated activity has already asked, so only a fresh start asks here.
+        if (savedInstanceState == null) {
+            requestNotificationPermission(PermissionRequest.SCREEN_OPENED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hasPermission = hasNotificationPermission()
+        if (hasPermission && !hadNotificationPermission) {
+            NotificationsHelper.refresh(this)
+        }
+        hadNotificationPermission = hasPermission
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_PERMISSION, hadNotificationPermission)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
+    }
+
+    private companion object {
+        const val STATE_HAD_PERMISSION = "had_notification_permission"
+        const val STATE_RATIONALE_BEFORE = "rationale_before_request"
+        const val STATE_SETTINGS_OFFERED = "settings_offered"
+        const val STATE_PENDING_REQUEST = "pending_permission_request"
     }
 }
